When a question's answers are revealed, the options list looks exactly as it did while answering. Every row's check mark just mirrors the ListView's current checked positions. Nothing shows which option was right or which selected option was wrong. The rows also stay clickable, so the learner can still change the marks after the reveal. The adapter already reads the shared answer status, but that status has no effect on what is drawn.

Once the answers are shown, the list should:
- show the learner's own recorded choice,
- mark the right option and any wrongly chosen one in distinct colours,
- stop accepting taps.

While answering, it should behave as it does today.

Today getView takes the shared BooleanPack into account only on paper. It has one branch for status true and one for status false, and both only ever set the check mark to checked when the bean is selected. Right after them, updateBackground unconditionally sets the mark from lv.isItemChecked(i). Whatever those branches decided is overwritten, so the row always shows the ListView's checked state. The status field affects nothing but a log line. That is why the reveal is invisible.

Take an example. The right option is B, and the learner picked A, so A's bean is selected and the ListView has position 0 checked. With status true, today's list shows A checked and B unchecked, both in the layout's default colour. That is indistinguishable from the answering state. If the ListView's checked positions no longer match the recorded choice, for instance because the learner taps C after the reveal (rows are enabled), the list shows C checked. The recorded answer is no longer visible at all.

I want two explicit modes, selected by the shared status. While status is false, nothing changes. The row's mark comes from updateBackground, exactly as now, because selection lives in the ListView during answering. When status is true, the row is drawn from the bean instead:
- The check mark follows isSelected().
- The label turns a "right" colour when isRight() is true, whether or not it was chosen.
- The label turns a "wrong" colour when the option was selected but is not right.
- Any other option keeps the layout's colour.

With the same example, A is checked in red, B is unchecked in green, and C stays plain.

I put the review drawing in its own private method next to updateBackground, rather than reshaping the old nested branches. The old branches are dead and partly redundant: the isRight() && selected case and the plain isSelected() case do the same thing. Folding the new logic into them would only make it harder to see which state wins. The status test in getView becomes a plain if/else that calls one method or the other, so only one source ever decides the mark.

The status check goes into a small public isReviewing() method, because three places ask the same question: getView, isEnabled and areAllItemsEnabled. It reads answerStatus.status on every call instead of caching it. The caller shares the BooleanPack by reference and probably flips the status and then refreshes the list. A cached copy would go stale.

Colours need a source. The file has no colour resources of its own, and I don't want to invent resource ids here. So I use android.graphics.Color.parseColor with a green and a red, held in two private static final constants next to TAG. That needs one new import. Named constants keep the values in one place if a theme colour replaces them later.

Resetting colours on rows that are neither right nor wrongly selected is not needed. Every call inflates a new row from R.layout.list_item_option and ignores convertView, so a row cannot carry a colour from another position. I note this next to the existing inflation comment and in the new method's doc. Anyone who later adds view recycling will then know the review path must restore the default colour.

Locking the rows in review is part of the same feature. isEnabled returns true for every position today, so taps after the reveal still reach the ListView and toggle its checked positions. I make isEnabled return !isReviewing(). A disabled row gets no item clicks, so the ListView's choice state stays frozen while the answers are displayed. The drawing no longer depends on that state anyway.

areAllItemsEnabled currently returns false even though every row is enabled. Its comment admits the mismatch. I make it return !isReviewing() as well. While answering it now says true, and every position is indeed enabled. In review it says false, and no position is. For dividers and focus handling the answering case behaves the same as before: the ListView used to consult isEnabled per position and got true each time, and now it is told so up front.

showCheck keeps its meaning: false hides the CheckedTextView. In review with the mark hidden, the label colours still show right and wrong, so hiding the box no longer hides the outcome. I extend the showCheck comment to say so. I also add a short doc to answerStatus saying what false and true mean. The class header currently claims the check mark always comes from the ListView, which stops being true in review, so I rewrite it to describe both modes.

Some things stay as they are:
- The early return of an empty View for options without a valid name and value. Such rows get no review colouring, which is fine since they have no label.
- The image-option text, which shows only the name.
- getItem returning the position.
- The Log line.

The constructor and setShowCheck are untouched. The fragment still builds the adapter with the list, the ListView and the BooleanPack, and still calls setShowCheck(true) exactly as now.

The new behaviour leans on the bean's selected flag being kept current by the question screen. The old code already read isSelected() and the selected field, so the flag is probably maintained there. I should check that the fragment records the learner's choice into the beans before flipping the status. I should also check that it calls notifyDataSetChanged afterwards; otherwise already drawn rows would keep their answering look until scrolled.

A test should pin down several things:
- With status false, a row's mark equals lv.isItemChecked(position) regardless of the bean's selected flag, and all rows are enabled with areAllItemsEnabled true.
- With status true, a selected wrong option is checked and drawn in the wrong colour, an unselected right option is unchecked and drawn in the right colour, and a selected right option is checked and drawn in the right colour.
- With status true, an untouched wrong option keeps the layout's text colour.
- With status true, isEnabled is false for every position and areAllItemsEnabled is false.
- Flipping the status on the shared BooleanPack, without touching the adapter, switches the results of isReviewing and isEnabled.

@@ -1,13 +1,17 @@
 /*
  * Feeds the options of one choice question into a ListView, one row per QuestionOptionBean with a
- * label and a CheckedTextView. getView builds each row's text from the option's name and value. It
- * then takes the row's check mark from the ListView's own checked positions, so selection state
- * lives in the ListView, not in the adapter. The shared BooleanPack is only read here, and
- * setShowCheck decides whether the check box is shown at all.
+ * label and a CheckedTextView. getView builds each row's text from the option's name and value.
+ * While the question is being answered (the shared BooleanPack's status is false), the row's check
+ * mark follows the ListView's own checked positions, so selection state lives in the ListView.
+ * Once the status turns true the adapter switches to review: each row's check mark shows the
+ * option's own selected flag, the right option's label is coloured as right, a selected option
+ * that is not right is coloured as wrong, and the rows stop taking clicks. The BooleanPack is only
+ * read here, and setShowCheck decides whether the check box is shown at all.
  */
 package com.velmemex.education.app.questions.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /** Label colour of the right option once the answers are shown. */
+    private static final int COLOR_RIGHT = Color.parseColor("#4CAF50");
+    /** Label colour of a selected option that is not right once the answers are shown. */
+    private static final int COLOR_WRONG = Color.parseColor("#F44336");
+
     /**
      * Public and held by reference, so edits a caller makes to this list show up on the next
      * refresh; getCount is its size.
@@ -35,11 +44,15 @@
     public List<QuestionOptionBean> options;
     private Context mContext;
     ListView lv;
+    /**
+     * Shared with the caller and read on every use; status false means the question is still being
+     * answered, true means the answers are shown and the rows switch to review.
+     */
     private BooleanPack answerStatus;
     private QuestionOptionBean bean;
     /**
      * When false, every row hides its CheckedTextView (GONE); the change only reaches rows built
-     * after it is made.
+     * after it is made. In review the label colours still show the right and wrong options.
      */
     private boolean showCheck = true;
 
@@ -70,6 +83,14 @@
         this.showCheck = showCheck;
     }
 
+    /**
+     * True once the shared answer status says the answers are shown. It is read on every call, so
+     * a caller only has to flip the status and refresh the list.
+     */
+    public boolean isReviewing() {
+        return answerStatus.status;
+    }
+
 
     @Override
     public long getItemId(int i) {
@@ -78,7 +99,8 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated on each call, and convertView is not used.
+        // A new row is inflated on each call, and convertView is not used, so colours set for
+        // review never carry over to another position.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_option,
                 null);
         CheckedTextView checkBox = (CheckedTextView) itemView.
@@ -99,22 +121,15 @@
             return new View(mContext);
         }
         Log.d(TAG, "getView: status is " + answerStatus.status);
-        // In both branches the mark is only ever set to checked when the option is selected, and
-        // neither branch clears it.
-        if (answerStatus.status) {
-            if (bean.isRight() && bean.selected) {
-                checkBox.setChecked(true);
-            } else if (bean.isSelected()) {
-                checkBox.setChecked(true);
-            }
+        if (isReviewing()) {
+            // Answers are shown: the row reflects the learner's own choice kept in the bean and
+            // whether the option is right, not the ListView's current checked positions.
+            applyReviewState(bean, checkBox, textView);
         } else {
-            if (bean.isSelected()) {
-                checkBox.setChecked(true);
-            }
+            // Still answering: the ListView's checked state for this position is what the row
+            // shows.
+            updateBackground(i, checkBox);
         }
-        // Runs last and overwrites the mark set above with the ListView's checked state for this
-        // position, so that state is what the row shows.
-        updateBackground(i, checkBox);
         return itemView;
     }
 
@@ -127,6 +142,23 @@
         }
     }
 
+    /**
+     * Marks one row for review. The check mark follows the option's selected flag; the label turns
+     * COLOR_RIGHT for the right option, chosen or not, and COLOR_WRONG for a selected option that
+     * is not right. Other rows keep the layout's colour, which holds because every row is freshly
+     * inflated.
+     */
+    private void applyReviewState(QuestionOptionBean option, CheckedTextView checkText,
+                                  TextView label) {
+        boolean selected = option.isSelected();
+        checkText.setChecked(selected);
+        if (option.isRight()) {
+            label.setTextColor(COLOR_RIGHT);
+        } else if (selected) {
+            label.setTextColor(COLOR_WRONG);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -134,13 +166,15 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Reports that not all items are enabled, even though isEnabled returns true for every
-        // position.
-        return false;
+        // Every row takes clicks while answering and none does in review, so this matches
+        // isEnabled for every position in either state.
+        return !isReviewing();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        // Once the answers are shown the choice is fixed, so rows no longer take clicks or change
+        // the ListView's checked positions.
+        return !isReviewing();
     }
 }
